Leaves in the far layer of the autumn wallpaper fall mechanically. Each one sinks at constant speed and comes back in the same lane on every trip, with only a slow sway to tell one trip from the next, so the loop becomes noticeable on a wallpaper that stays on screen. Far leaves should swing from side to side as they drop, slow down at the ends of each swing, tilt with the movement, and come down in a different place each time. Motion must still depend on elapsed time alone, and the nearer layers must look exactly as they do now.

For depth 0, position works out phase as the fractional part of seconds / duration + index * 0.271 + 0.43 and multiplies it straight into the vertical distance. Height is therefore a linear function of time within a fall. The lane comes from index alone, so once phase wraps the leaf reappears above the same spot. The only thing that varies between trips is sway, two slow sines limited to 13.5 dp, which has no connection to how fast the leaf is dropping.

The number I need is already computed and then thrown away: % 1 keeps the fraction of the fall count and discards the whole part. That whole part numbers the trip. If I keep it, each trip can have its own lane, swing width, swing count and starting side, all derived from index and the trip number. Nothing has to be remembered between frames, which matters because the header promises that poses come from elapsed seconds alone. A random generator or a stored lane would break that promise.

I put the per-trip arithmetic in a small private class, FarFall, because both position and pose need it: the swing moves the leaf sideways and the lean has to follow the same angle. Repeating the formulas in both functions would let them drift apart. The cost is a small short-lived object for each call on a far leaf, which I accept for a handful of arithmetic fields. The constructor of AutumnLeaf stays as it is, so autumnFoliage goes on building leaves from index and depth.

The swing is a sine that completes three, four or five whole turns per trip. Vertical travel is phase plus 0.6 * sin(2 * angle) / (4 * PI * swings). Its rate of change relative to phase is 1 + 0.6 * cos(2 * angle), so the leaf falls at 1.6 times its average speed through the middle of a swing and at 0.4 times at either end. It never stops or rises. Because the turns are whole, the correction is zero at phase 0 and at the end of the trip, so the leaf still starts 4 lengths above the top and finishes 4 lengths below the bottom, and duration keeps its meaning.

For the lane I add the trip number times 0.41421356237 to the existing golden-ratio expression. Reusing the golden ratio as the trip step would be a mistake: leaf 0 on its second trip would land exactly in the lane leaf 1 has on its first. With the other step, leaves on the same trip number keep their even spacing relative to each other, while different trips of neighbouring leaves do not coincide. The lane jumps when the trip number changes, but the leaf is then several lengths outside the screen, just where the height already jumps.

Take index 0 at zero seconds. The fall count is 0.43, and today that gives lane 0.38, a base x of 0.3968 of the width and 0.43 of the travel. With the new lines the lane is still 0.38, but the swing adds about 4.8 dp, travel is about 0.422 and the lean is about -4 degrees. One full duration later the present code returns lane 0.38 and travel 0.43 again. The new code is on trip 1, with lane about 0.794, a base x of about 0.753 of the width, a swing of about 7.8 dp and travel of about 0.434.

The index offset means some leaves are already past trip 0 at the start. Index 3 has a fall count of 1.243, so its first lane moves from about 0.234 to about 0.648. That is a visible change in the opening frame, but it fits the request. I use mod instead of % in the new class so that a negative time, should one ever arrive, still gives a lane between 0 and 1 and a swing count of three to five.

The slow sway stays and the swing is added to it, so the sideways bound grows from 13.5 dp to at most 22.5 dp and the comment beside it has to say so. In pose, the lean is up to 16 degrees and applies only at depth 0. Nearer leaves take their position from AutumnLeaves, whose movement this swing does not describe, so a lean from here would disagree with it. They get 0.0 and their rotation is unchanged.

A test should check that a far leaf's height never decreases within a trip, that it lies 4 lengths outside the screen at both ends, and that two successive trips use different lanes. It should also confirm that asking twice for the same moment gives equal results, and that rotation at depths 1 and 2 matches the existing formula.

@@ -1,7 +1,8 @@
 /*
  * Computes where each autumn leaf is and how it is posed from the elapsed seconds alone, so frames
  * are drawn without stored animation state. Depth picks the layer constants. The far layer, depth
- * 0, gets its own motion here, while the nearer layers take their position from AutumnLeaves.
+ * 0, gets its own motion here, a different swinging fall on each trip down, while the nearer
+ * layers take their position from AutumnLeaves.
  */
 package ru.garsario.garsario.ui.wallpaper
 
@@ -9,6 +10,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /** One leaf of the autumn field; size, speed, parallax and haze depend on its depth layer. */
@@ -40,33 +42,64 @@
      */
     val duration = AutumnLeaves.duration(index, depth != 2) * if (depth == 0) 1.45 else 1.0
 
+    /**
+     * The far-layer fall in progress; the index offset keeps leaves out of step.
+     */
+    private fun fallAt(seconds: Double) = FarFall(index, seconds / duration + index * 0.271 + 0.43)
+
     fun position(seconds: Double, width: Float, height: Float, density: Float): Offset {
         if (depth != 0) {
             return AutumnLeaves.position(index, depth == 1, seconds, width, height, density)
         }
-        // Fraction of the fall cycle; the index offset keeps leaves out of step.
-        val phase = (seconds / duration + index * 0.271 + 0.43) % 1
-        // Golden-ratio step spreads the lanes evenly across the width.
-        val lane = (index * 0.61803398875 + 0.38) % 1
+        val fall = fallAt(seconds)
         val sway = sin(seconds * 0.11 + seed) + 0.35 * sin(seconds * 0.23 + seed * 2)
-        // Lanes span 7% to 93% of the width; sway adds at most 13.5 dp.
-        val x = width * (0.07 + 0.86 * lane) + sway * 10 * density
+        // Lanes span 7% to 93% of the width; sway adds at most 13.5 dp and the swing at most 9.
+        val x = width * (0.07 + 0.86 * fall.lane) + (sway * 10 + fall.swing) * density
         // Travel starts 4 lengths above the top and ends 4 lengths below the bottom.
-        val y = -length * 4 * density + phase * (height + length * 8 * density)
+        val y = -length * 4 * density + fall.travel * (height + length * 8 * density)
         return Offset(x.toFloat(), y.toFloat())
     }
 
     fun pose(seconds: Double): AutumnLeafPose {
         // angle advances by 2π over each fall duration.
         val angle = seconds * (2 * PI / duration) + seed
+        // Only far leaves swing here, so only they lean with the swing.
+        val lean = if (depth == 0) fallAt(seconds).lean else 0.0
         // front stays between 0.48 and 1, back between 0.65 and 1, and grain within ±0.16.
         return AutumnLeafPose(
-            rotation = (seed * 57 + seconds * (3.1 + index % 4) + sin(angle * 1.7) * 24).toFloat(),
+            rotation = (
+                seed * 57 + seconds * (3.1 + index % 4) + sin(angle * 1.7) * 24 + lean
+            ).toFloat(),
             front = (0.48 + 0.52 * abs(cos(angle * 1.31))).toFloat(),
             back = (0.65 + 0.35 * abs(cos(angle * 0.79 + 1.2))).toFloat(),
             grain = (sin(angle * 0.63) * 0.16).toFloat(),
         )
     }
+}
+
+/**
+ * One trip of a far leaf from above the top to below the bottom. Everything follows from the leaf
+ * index and the count of falls so far, so the same moment always looks the same.
+ */
+private class FarFall(index: Int, falls: Double) {
+    private val number = floor(falls)
+    private val phase = falls - number
+    // Three to five whole swings, so a fall starts and ends in the middle of its swing.
+    private val swings = 3 + (index + number).mod(3.0)
+    private val side = if ((index + number).mod(2.0) == 0.0) 1 else -1
+    private val angle = 2 * PI * swings * phase
+
+    /** Golden-ratio step spreads the leaves evenly; the second step moves the lane each fall. */
+    val lane = (index * 0.61803398875 + 0.38 + number * 0.41421356237).mod(1.0)
+
+    /** Sideways offset in dp; the widest point is 5 to 9 dp, depending on the fall. */
+    val swing = side * (5 + 4 * (index * 0.37 + number * 0.73).mod(1.0)) * sin(angle)
+
+    /** Share of the way down; speed runs from 0.4 at the swing ends to 1.6 in the middle. */
+    val travel = phase + 0.6 * sin(2 * angle) / (4 * PI * swings)
+
+    /** Tilt in degrees, strongest where the swing is fastest. */
+    val lean = side * 16 * cos(angle)
 }
 
 /** Per-frame pose of one leaf. */
